The callback router for the view model keeps the same behaviour in more than one place: import progress, the camera pro switch and opening the dump camera are each written out under two ids, so a fix to one can miss its twin. The progress, heard-words and camera-setting routes also bury their state changes inside the dispatch, which makes it hard to see which id expects which argument. Each shared behaviour should exist once, and those routes should read as a short table of id, argument type and action. Callers, ids, results and failures must stay exactly as they are.

The dispatch on classId does two jobs at once. It decides what an id means, and for several ids it also carries out the work in place: it casts p1, gives it a local name, and rewrites a state field through update and copy. When I want to know what id 16 expects, I have to read past the bodies of its neighbours to find a cast to Float and a change to filterStrength. The dispatch should answer that at a glance.

The more serious problem is duplication. Ids 3 and 5 both cast to ImportProgress and both run the same update on model._import. Ids 8 and 14 both hand a Boolean to model.setCameraPro. Ids 17 and 19 both hand a DumpTarget to model.openDumpCamera. Nothing in the branches themselves says that they must stay alike; only the header comment mentions it. If someone extends the import update under 3, the screen wired to 5 quietly keeps the old behaviour, and nothing fails to compile.

The remedy for the pairs is the one Kotlin's when already offers: several constants on one branch. Writing 3, 5 together turns a remark in a comment into something the code enforces. The same goes for 8, 14 and for 17, 19. Because the labels are distinct integer constants, moving 14 up to join 8 and 19 up to join 17 cannot change which branch any id reaches; no earlier branch starts to shadow a later one.

For the routes that rewrite state, I move the body into a small private function and leave only the cast and the call in the dispatch. That covers import, takeout and score progress, the heard words, and the grid, zoom, filter and filter strength. Each function takes the concrete type, so the cast sits right next to the id, and the state change sits under a name that says what it does.

I considered merging the three progress routes by testing the argument's type, so that one branch would accept any of the progress classes. I reject that, because it changes what a wrong argument does. Today a TakeoutProgress sent to id 3 fails at the cast; with a type test it would update the takeout state and look successful. The id has to remain what decides, and the cast has to remain strict.

Another option is to group by area and give each group its own inner when over classId. That would shorten the outer dispatch further, but every id would then be listed twice, once outside and once inside. An id present in the outer list and forgotten in the inner one would silently do nothing. One function per behaviour has no such gap, since each call leads to exactly one body.

Replacing the integers with named routes would be attractive as well, but the ids are part of how this class is used. The profile code constructs it with 9, the camera-setting handlers in the profile area use 15 and 16, and the verify actions use 13. Those calls must go on compiling and doing the same thing, so the constructor and the numbers stay. Named ids could be laid on top later without undoing any of this.

Take id 5 with an ImportProgress called p. Under the present lines the branch casts it and runs model._import.update with it.copy(progress = p), after which control falls through to the shared Unit. Under the new lines the branch labelled 3, 5 makes the same cast and passes p to showImportProgress, which runs that same update once. The resulting state is the same and the returned value is still Unit, as it is for id 3.

Take id 16 next. With 0.4f, both forms leave filterStrength at 0.4f in model._pro and touch none of the other fields. With the string "0.4", both throw ClassCastException at the cast, before _pro is touched. I deliberately keep the cast in the dispatch and not inside the function, so that the failure still arises in invoke and always comes before any state change.

The heard-words route needs the most care because it is conditional and its order matters. While press.listening is true, it stores the list in press.heard, then sets voiceEnabled to false in the camera state, and only then calls model.resolveVoice(). Probably resolveVoice reads what was just stored, so keepHeardWords keeps those three steps in that order. With a list of two words and listening false, neither the present lines nor the new ones change anything, and the list is dropped.

The concurrency property of the progress updates also has to survive. MutableStateFlow.update retries its compare-and-set, so copying only progress inside the lambda keeps a concurrent change to another field. That holds only as long as the copy is made from the value the lambda receives. Each function therefore still calls update with it.copy and never reads the state beforehand. The comment that explains this moves to the import function, where the first of these updates now lives.

Two comments need attention. The header says that some ids share the same behaviour and lists the pairs; that is still true but weaker than what the code will say, so it now states that such ids share one branch. The class comment gains a sentence about where the state changes live, so that a reader who starts from the dispatch knows to look further down the class. The remark that ids above 23 reach the else branch remains correct.

The only difference anyone could notice is an extra frame in a stack trace if something fails inside one of the state updates. The new functions are private, so the class offers nothing new to its callers, and code that takes this class as a parameter type, as the outing map code does, is unaffected. The cost is a few more lines in total, which I accept in exchange for one body per behaviour.

A test should pin the pairs first: ids 3 and 5 given the same ImportProgress end in equal import states, 8 and 14 have the same effect for true and for false, and 17 and 19 open the dump camera for the same target. It should also check id 9 with listening on and off, check that each of 12, 13, 15 and 16 alters only its own field, and check that a wrongly typed argument throws and leaves the state as it was. Every one of these routes should still return Unit.

@@ -3,8 +3,8 @@
  * casts its argument to the type it expects and then changes a MutableStateFlow field through
  * update and copy, calls a model action, or returns a value. A wrong argument type fails with
  * ClassCastException at the cast. Branches 2, 7, 11, 22 and 23 return early with a rarity or a
- * CompassScreenOnDispose; every other branch ends at the shared return of Unit. Some ids share the
- * same behaviour: 3 and 5, 8 and 14, and 17 and 19.
+ * CompassScreenOnDispose; every other branch ends at the shared return of Unit. Ids with the same
+ * behaviour share one branch: 3 and 5, 8 and 14, and 17 and 19.
  */
 package pl.obrevan.ui.me
 
@@ -31,7 +31,8 @@
 
 /**
  * Ids above 23 reach the else branch, which wraps the String argument in a one-element list for
- * suggestFor.
+ * suggestFor. The state changes for progress, heard words and camera settings live in the private
+ * functions below invoke, so their branches only cast the argument and pass it on.
  */
 class MySpotsLambda1(private val model: MainViewModel, private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -54,43 +55,21 @@
             }
             2 ->
                 return model.gameAtlas[p1 as String]?.takeIf { it.rarity > 0 }?.rarity
-            3 -> {
-                val p = p1 as ImportProgress
-                // MutableStateFlow.update retries its compare-and-set until it succeeds, so only
-                // progress is replaced and concurrent changes to other fields are kept.
-                model._import.update { it.copy(progress = p) }
-            }
-            4 -> {
-                val p = p1 as TakeoutProgress
-                model._takeout.update { it.copy(progress = p) }
-            }
-            5 -> {
-                val p = p1 as ImportProgress
-                model._import.update { it.copy(progress = p) }
-            }
-            6 -> {
-                val p = p1 as ScoreProgress
-                model._scoring.update { it.copy(progress = p) }
-            }
+            3, 5 ->
+                showImportProgress(p1 as ImportProgress)
+            4 ->
+                showTakeoutProgress(p1 as TakeoutProgress)
+            6 ->
+                showScoreProgress(p1 as ScoreProgress)
             7 -> {
                 // Camera framing is cleared before the dispose object for code 2 is returned.
                 model.clearCameraFraming()
                 return CompassScreenOnDispose(model, 2)
             }
-            8 ->
+            8, 14 ->
                 model.setCameraPro(p1 as Boolean)
-            9 -> {
-                val list = p1 as List<*>
-                val press = model.press
-                // Heard words are kept only while press is listening, and any other list is
-                // ignored. When words are kept, voice is switched off in the camera state before
-                // resolveVoice runs.
-                if (press.listening) {
-                    press.heard = list
-                    model._camera.update { it.copy(voiceEnabled = false) }
-                    model.resolveVoice()
-                }
-            }
+            9 ->
+                keepHeardWords(p1 as List<*>)
             10 -> {
                 val permissions = p1 as AndroidCameraPermissions
                 // locationReady is called only when location permission is granted; other
@@ -106,32 +85,20 @@
                 ShutterKeys.active = true
                 return CompassScreenOnDispose(model, 1)
             }
-            12 -> {
-                val grid = p1 as PhotoGrid
-                model.cameraPresentation.update { it.copy(grid = grid) }
-            }
-            13 -> {
-                val value = p1 as Float
-                model._pro.update { it.copy(zoom = value) }
-            }
-            14 ->
-                model.setCameraPro(p1 as Boolean)
-            15 -> {
-                val filter = p1 as PhotoFilter
-                model._pro.update { it.copy(filter = filter) }
-            }
-            16 -> {
-                val value = p1 as Float
-                model._pro.update { it.copy(filterStrength = value) }
-            }
-            17 ->
+            12 ->
+                showGrid(p1 as PhotoGrid)
+            13 ->
+                setZoom(p1 as Float)
+            15 ->
+                setFilter(p1 as PhotoFilter)
+            16 ->
+                setFilterStrength(p1 as Float)
+            17, 19 ->
                 model.openDumpCamera(p1 as DumpTarget)
             18 -> {
                 val note = p1 as MapNoteEntity
                 model.guide(NavTarget(note.lat, note.lon, note.name))
             }
-            19 ->
-                model.openDumpCamera(p1 as DumpTarget)
             20 ->
                 model.guideTo(p1 as OutingMemberUi)
             21 ->
@@ -151,4 +118,45 @@
         // Branches without an early return yield Unit.
         return Unit
     }
+
+    // MutableStateFlow.update retries its compare-and-set until it succeeds, so only progress is
+    // replaced and concurrent changes to other fields are kept.
+    private fun showImportProgress(p: ImportProgress) {
+        model._import.update { it.copy(progress = p) }
+    }
+
+    private fun showTakeoutProgress(p: TakeoutProgress) {
+        model._takeout.update { it.copy(progress = p) }
+    }
+
+    private fun showScoreProgress(p: ScoreProgress) {
+        model._scoring.update { it.copy(progress = p) }
+    }
+
+    // Heard words are kept only while press is listening, and any other list is ignored. When words
+    // are kept, voice is switched off in the camera state before resolveVoice runs.
+    private fun keepHeardWords(list: List<*>) {
+        val press = model.press
+        if (press.listening) {
+            press.heard = list
+            model._camera.update { it.copy(voiceEnabled = false) }
+            model.resolveVoice()
+        }
+    }
+
+    private fun showGrid(grid: PhotoGrid) {
+        model.cameraPresentation.update { it.copy(grid = grid) }
+    }
+
+    private fun setZoom(value: Float) {
+        model._pro.update { it.copy(zoom = value) }
+    }
+
+    private fun setFilter(filter: PhotoFilter) {
+        model._pro.update { it.copy(filter = filter) }
+    }
+
+    private fun setFilterStrength(value: Float) {
+        model._pro.update { it.copy(filterStrength = value) }
+    }
 }
